The profile edit screen throws away whatever the user has typed whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The form then comes back empty, the profile is fetched again, the server's values overwrite the boxes, and the save button does nothing until that second load succeeds. Someone halfway through rewriting a long summary simply loses it. Once the profile has loaded, a recreated screen should show exactly what was in the boxes, be ready to save straight away, and send the same section lists as before.

Today the screen keeps almost nothing of its own state. onCreate builds twelve EditText boxes in code from FIELDS, tags each with its key and then always starts a LoadProfile task. When that task succeeds, it fills the boxes from the "Result" object of the reply and attaches the save listener. That listener is an anonymous class which captures the final profile local so that it can copy the Academic, Skill, Award and Experience arrays into the request unchanged. The loaded profile exists only inside that closure, and the typed text exists only inside views that the activity rebuilds from scratch.

That is why a recreation hurts. The boxes are created without ids, and the platform saves and restores view state only for views that have an id, so their text never reaches the saved-state bundle. The new instance builds empty boxes, fires LoadProfile again and overwrites every box with the server's values once the reply comes in. Until then the save button has no listener, so tapping it does nothing, exactly as the header comment says. Any unsaved edit is gone, and the user pays for a second network round trip as well.

Here is a concrete case. The profile loads with city "York". The user changes it to "Leeds " and rotates the device. With the present lines the new instance shows empty boxes, then "York" once the second load returns, and the edit is lost. With the new lines the city box comes back holding "Leeds " exactly as typed, the button is armed at once with the profile from the first load, and no second request is made. Tapping save trims the value and sends "Leeds" together with the four section arrays from the original reply.

I want the activity itself to remember the profile. I add a field, loadedProfile, that holds the Result object as JSON text and stays null until a load succeeds. The cleanest way to set it is to pull the listener setup out of onPostExecute into a method, bindProfile, which takes the profile, records its text and attaches the same click listener as before. That method is the one place where "a profile is loaded and the button works" becomes true. Both the network path and the restore path go through it, so the rule that the button works only after a successful load still holds.

onSaveInstanceState then writes two things. One is the profile text under a fixed key. The other is each box's text under a key made of a prefix and the field key from FIELDS. I store the text untrimmed. Trimming already happens at save time, and restoring should give back exactly what the user left on screen. When loadedProfile is null the method stores nothing extra. Before a successful load there is nothing worth keeping: the next instance has to load anyway, and that reply would replace any text.

In onCreate, once the boxes exist, I check whether the saved state holds a profile. If it does, I parse it back, set each box from its saved text and call bindProfile, then return without starting LoadProfile. If parsing fails with a JSONException, I print the stack trace, as the file does everywhere else, and fall through to a normal load. In that case the behaviour is no worse than today.

Because the box lookup is repeated, with findViewWithTag plus a cast in the fill loop, in the listener, in the restore loop and in the save-state loop, I add a small helper, fieldFor, that returns the EditText for a key. The existing comment that explains tag lookup moves with it. I shorten the comment in the fill loop so that it still says an absent key fills its box with an empty string, because optString still does that.

I considered other routes. Declaring configuration changes in the manifest would stop the activity being recreated on rotation. But that lives in another file, and it does nothing for the case where the process is killed in the background and later restored. Giving each box a generated id would let the framework keep the text. But the unconditional LoadProfile would still overwrite it, and the profile needed for the section arrays would still have to be fetched again. Generated ids are also not stable across process death. Keeping everything in the bundle covers both kinds of recreation with the classes the file already imports, plus JSONException.

Round-tripping through JSONObject.toString and new JSONObject keeps the section arrays intact, so getJSONArray in the listener behaves the same for a restored profile as for a freshly loaded one. If a section was missing in the original reply, it is still missing after restoring. The save then still throws inside the listener, the catch still swallows the error and nothing is sent. That matches today's behaviour, and the comment describing it stays with the listener code.

Some edge cases need thought. If the screen is recreated while LoadProfile is still running, loadedProfile is null, so nothing extra is saved and the new instance loads again, just as now. The old task finishes against the old instance, which is harmless. If the earlier load failed, the same applies and the new instance tries again. That is arguably an improvement, but it is the existing behaviour anyway. The saved profile text includes the section arrays, and the platform limits the size of saved state. For a profile of ordinary size this is small. A user with a very long list of experiences would make the bundle larger, so this is probably worth keeping in mind, but the profile is needed to save correctly without a reload.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. FIELDS and SECTIONS keep their names, shape and order. The request body keeps the same keys and the same user_id handling. Toast texts and the finish-on-success rule in SaveProfile are untouched. The only visible differences come after a recreation: the boxes keep their text, the button works immediately, and userProfileDetails is not called a second time.

The header comment needs one more sentence. Its claim that the button gets its listener only after a successful load remains true, because the restore path runs only when a successful load was recorded. It should also say that a recreated screen takes the profile and the box text from saved state instead of loading again.

A test should load a profile with a stubbed service, type into a couple of boxes and recreate the activity. It should then assert that the boxes hold the typed text including trailing spaces, that the profile request was made once, and that tapping save sends the trimmed text together with the four arrays from the first reply. A second case should recreate before the load completes and check that the profile is fetched again and fills the boxes. A third should check that a corrupted saved profile string falls back to a fresh load.

The same check should cover the restored path's interaction with SaveProfile. After a restore, a failed save still leaves the typed values on screen, because only a success calls finish, and that comment remains accurate.

@@ -3,7 +3,9 @@
  * saves it back. The save button gets its listener only after a successful load, so before the
  * load, or after a failed one, tapping it does nothing. The listener holds on to the loaded
  * profile so that its section arrays can be sent back unchanged alongside the edited fields. A
- * successful save closes the screen.
+ * successful save closes the screen. When the screen is recreated, for instance on rotation, after
+ * a successful load, the loaded profile and the text of each box come back from the saved state
+ * instead of from a fresh load, so unsaved edits survive and the button works straight away.
  */
 package com.valvora.MFBOSS;
 
@@ -20,6 +22,7 @@
 import com.valvora.MFBOSS.net.LektzService;
 import com.valvora.MFBOSS.util.AELUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,15 @@
      */
     static final String[] SECTIONS = {"Academic", "Skill", "Award", "Experience"};
     private LinearLayout form;
+    /** Saved-state key of the loaded profile, stored as JSON text. */
+    private static final String STATE_PROFILE = "loaded_profile";
+    /** Prefix of the saved-state key of each box's text; the field key follows it. */
+    private static final String STATE_FIELD_PREFIX = "field_";
+    /**
+     * The profile from the last successful load as JSON text, or null until one succeeds. It is
+     * written to the saved state so that a recreated screen needs no second load.
+     */
+    private String loadedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,64 @@
             // ahead of any views the layout already gives the form.
             form.addView(field, i);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE) != null) {
+            try {
+                JSONObject profile = new JSONObject(savedInstanceState.getString(STATE_PROFILE));
+                // The boxes get back what was typed before the screen went away, not the values
+                // the server sent, so unsaved edits survive.
+                for (String[] field : FIELDS) fieldFor(field[0]).setText(savedInstanceState.getString(STATE_FIELD_PREFIX + field[0], ""));
+                bindProfile(profile);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing was loaded before (first start, or the earlier load failed or was still
+        // running), so fetch the profile; its reply overwrites the boxes.
         new LoadProfile().execute();
+    }
+
+    /** The box for a FIELDS key; findViewWithTag finds it by the tag set in onCreate. */
+    private EditText fieldFor(String key) {
+        return (EditText) form.findViewWithTag(key);
+    }
+
+    /**
+     * Remembers a successfully loaded profile and arms the save button with it. The listener
+     * holds on to the profile so that its section arrays go back unchanged.
+     */
+    private void bindProfile(final JSONObject profile) {
+        loadedProfile = profile.toString();
+        findViewById(R.id.btSaveProfile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    // getJSONArray throws if any section is missing or is not an array; the
+                    // catch below then swallows the error and nothing is sent.
+                    for (String section : SECTIONS) jsonObj.put(section, profile.getJSONArray(section));
+                    // With no UserId preference this sends "0".
+                    jsonObj.put("user_id", String.valueOf(AELUtil.getPreference(UpdateProfileDetails.this, "UserId", 0)));
+                    for (String[] field : FIELDS)
+                        jsonObj.put(field[0], fieldFor(field[0]).getText().toString().trim());
+                    new SaveProfile().execute(jsonObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is nothing worth keeping: the next screen loads again
+        // and the reply would replace any text anyway.
+        if (loadedProfile == null) return;
+        outState.putString(STATE_PROFILE, loadedProfile);
+        // The boxes are built in code without ids, so the framework does not keep their text;
+        // it is stored here untrimmed, exactly as typed.
+        for (String[] field : FIELDS) outState.putString(STATE_FIELD_PREFIX + field[0], fieldFor(field[0]).getText().toString());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -69,28 +138,9 @@
             try {
                 final JSONObject profile = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
                 if ("success".equals(profile.getString("status"))) {
-                    // findViewWithTag finds each box by the tag set in onCreate; a key absent from
-                    // the reply fills its box with an empty string.
-                    for (String[] field : FIELDS) ((EditText) form.findViewWithTag(field[0])).setText(profile.optString(field[0]));
-                    findViewById(R.id.btSaveProfile).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                JSONObject jsonObj = new JSONObject();
-                                // getJSONArray throws if any section is missing or is not an
-                                // array; the catch below then swallows the error and nothing is
-                                // sent.
-                                for (String section : SECTIONS) jsonObj.put(section, profile.getJSONArray(section));
-                                // With no UserId preference this sends "0".
-                                jsonObj.put("user_id", String.valueOf(AELUtil.getPreference(UpdateProfileDetails.this, "UserId", 0)));
-                                for (String[] field : FIELDS)
-                                    jsonObj.put(field[0], ((EditText) form.findViewWithTag(field[0])).getText().toString().trim());
-                                new SaveProfile().execute(jsonObj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // A key absent from the reply fills its box with an empty string.
+                    for (String[] field : FIELDS) fieldFor(field[0]).setText(profile.optString(field[0]));
+                    bindProfile(profile);
                     return;
                 }
             } catch (Exception e) {
